Every app identifier in the CID holder repeats the full "com.wm.app_cid." prefix by hand, and the cluster identifiers in ID repeat "com.wm.cluster_id." the same way. A single mistyped prefix on a new entry would go unnoticed and silently break matching on the other side. Each namespace should be written once, with every existing value kept exactly as it is today.

Right now CID declares sixteen string constants, and every one is a full literal that starts with "com.wm.app_cid.". NAVI_BAR is "com.wm.app_cid.map.navi", MAP is "com.wm.app_cid.map", FACE is "com.wm.app_cid.faceidrecogn", and so on. ID does the same for its two markers under "com.wm.cluster_id.". The class comments even describe this as a rule: every CID value shares the prefix, and ID follows the same pattern. Nothing enforces that rule, though. Someone adding a cluster popup could type "com.wm.app-cid." or leave off the trailing dot, and the compiler would accept it. These strings are protocol identifiers exchanged with the cluster side, so that kind of slip would only show up as a message that never matches.

I want each holder to declare its prefix once, as a private static final String, and build every value by concatenating that prefix with the distinguishing suffix. Because the prefix is a constant and each suffix is a literal, the result is still a compile-time constant expression. The values fold to the same interned strings as before. Any caller that uses them in a switch case label or compares them with equals keeps compiling and gets exactly what it gets today.

I make the prefix private so that neither holder gains new public API. I also leave the comments and the grouping of entries alone. I considered building NAVI_BAR from MAP plus ".navi", since the two are clearly related. MAP is declared after NAVI_BAR, though, so that would be an illegal forward reference in a static initializer, and reordering would disturb the existing grouping. Writing it as the prefix plus "map.navi" keeps the current order and the current value.

Take two examples. MAP today is the literal "com.wm.app_cid.map". Afterwards it is the prefix "com.wm.app_cid." plus "map", which yields the same "com.wm.app_cid.map". SIGNAL in ID is "com.wm.cluster_id.all" today, and afterwards it is "com.wm.cluster_id." plus "all", which is again identical. The edge cases to watch are the dotted suffix "map.navi" and the underscored ones such as "voice_bar", "no_media" and "phone_custom". For each of these, the suffix has to be copied exactly and must not carry its own leading dot, because the prefix already ends with one.

The class-level comments on CID and ID stay true as written, because they describe the shared prefix that the code now states directly. No caller has to change. A test should assert every CID and ID constant against its full expected literal, so that any slip in a suffix, or any future change to a prefix, shows up at once. One case should also use a constant in a switch label to confirm it is still a compile-time constant.

@@ -99,32 +99,34 @@
      * for no app and for all apps.
      */
     public static final class CID {
-        public static final String INVALID = "com.wm.app_cid.invalid";//无效的id
-        public static final String SIGNAL = "com.wm.app_cid.all"; //集群显示全部
+        private static final String PREFIX = "com.wm.app_cid.";
 
-        public static final String NAVI_BAR = "com.wm.app_cid.map.navi";// 仪表导航
-        public static final String VOLUME = "com.wm.app_cid.voice_bar";// 仪表音量
+        public static final String INVALID = PREFIX + "invalid";//无效的id
+        public static final String SIGNAL = PREFIX + "all"; //集群显示全部
 
-        public static final String ACTIVE_DEFAULT = "com.wm.app_cid.no_media";//默认背景
+        public static final String NAVI_BAR = PREFIX + "map.navi";// 仪表导航
+        public static final String VOLUME = PREFIX + "voice_bar";// 仪表音量
 
-        public static final String RELATIONSHIP = "com.wm.app_cid.relationship";//显示仪表关系
+        public static final String ACTIVE_DEFAULT = PREFIX + "no_media";//默认背景
+
+        public static final String RELATIONSHIP = PREFIX + "relationship";//显示仪表关系
 
         //Android发出的5个应用显示
-        public static final String MAP = "com.wm.app_cid.map";
-        public static final String RADIO = "com.wm.app_cid.radio";
-        public static final String MUSIC = "com.wm.app_cid.music";
-        public static final String AUDIO_BOOK = "com.wm.app_cid.audiobook";
-        public static final String BACKGROUND = "com.wm.app_cid.background";
+        public static final String MAP = PREFIX + "map";
+        public static final String RADIO = PREFIX + "radio";
+        public static final String MUSIC = PREFIX + "music";
+        public static final String AUDIO_BOOK = PREFIX + "audiobook";
+        public static final String BACKGROUND = PREFIX + "background";
 
         //内部和集群弹窗
-        public static final String PHONE = "com.wm.app_cid.phone";//集群电话弹窗
-        public static final String WECHAT = "com.wm.app_cid.wechat";//集群微信弹窗
+        public static final String PHONE = PREFIX + "phone";//集群电话弹窗
+        public static final String WECHAT = PREFIX + "wechat";//集群微信弹窗
 
-        public static final String SKIN = "com.wm.app_cid.skin";//皮肤
+        public static final String SKIN = PREFIX + "skin";//皮肤
 
-        public static final String PHONE_CUSTOM = "com.wm.app_cid.phone_custom";//集群仪表手动记录电话
+        public static final String PHONE_CUSTOM = PREFIX + "phone_custom";//集群仪表手动记录电话
 
-        public static final String FACE = "com.wm.app_cid.faceidrecogn";//人脸识别
+        public static final String FACE = PREFIX + "faceidrecogn";//人脸识别
     }
 
     /**
@@ -132,7 +134,9 @@
      * invalid and all markers defined.
      */
     public static final class ID {
-        public static final String INVALID = "com.wm.cluster_id.invalid";//无效的id
-        public static final String SIGNAL = "com.wm.cluster_id.all"; //集群dismis全部
+        private static final String PREFIX = "com.wm.cluster_id.";
+
+        public static final String INVALID = PREFIX + "invalid";//无效的id
+        public static final String SIGNAL = PREFIX + "all"; //集群dismis全部
     }
 }
